The handover list page always carries the same fixed title, and any section without data is simply hidden. A reader cannot tell how many entries the list holds. When no section has data, the page is blank under its title and looks as if it failed to load.

Please have the title state the total number of entries across all three sections. When there are no entries at all, keep the plain title and show a short Chinese message in the middle of the page saying there are no handover items. Section contents and what callers pass in should stay as they are.

The page sets its title to the fixed text 交割清单 at the start of initData, before it has read either extra. Nothing that it learns afterwards reaches the title. The three sections are then filled one by one from the wribean list and from getC() and getR() of the bean, and a section with nothing to show has its layout set to GONE, as the class comment says.

Hiding an empty section is sensible while another one remains. The trouble starts when all three go. Each branch decides only for itself, so no point in the method knows that the whole page has ended up empty. The reader then gets a title and a blank area, which looks just like a page that broke. The same missing knowledge explains why a filled page cannot say how long it is: the sizes are tested against zero and then forgotten.

Both gaps come down to one number, the total of entries that the sections display. I therefore want a running total in initData, starting at zero, to which each section adds the size of its list inside the branch that builds its adapter. A non-zero total goes into the title, and a zero total means the page needs its message. One value drives both cases, so the title and the message cannot contradict each other.

I could instead ask the three layouts for their visibility at the end and show the message if all are GONE. That covers the blank page but gives no count, and it reads a decision back out of the views that the data has already made. I could also add up the sizes in a single expression at the end, but then every null check on the bean and its lists has to be repeated there. Adding inside the existing branches reuses checks that have already passed, so wirity, publicbean and privatebean are all known to be non-null where I take their sizes.

The message needs somewhere to live. The section layouts are no use as a parent, since all three are GONE exactly when the message is wanted, and a child of a GONE layout is not drawn. I would rather not rely on how the page's layout resource is arranged either. Android's addContentView places an extra view alongside the current content, and frame layout parameters with a centre gravity put it in the middle. Using wrap-content in both directions keeps the view as small as its text, so it does not lie across the whole page and take touches meant for the back control.

Take an intent whose wribean list has two entries and whose bean has three in getC() and null from getR(). Today the title reads 交割清单 and two sections appear. With the total, the first branch brings it to 2, the second to 5, and the third is skipped, so the title reads 交割清单(5项) above the same two sections. Now take an intent with neither extra. Today that gives 交割清单 over nothing. Afterwards the total is still 0, the title stays 交割清单, and 暂无交割物品 appears in the centre.

The number counts list entries, not pieces of furniture. If an entry carries a quantity of its own, say two chairs in one row, it still counts once. I think that is the right reading for a title, because it can be checked against the rows on screen, and 项 suits entries better than a word for pieces would. It does assume that each adapter shows one row per list element, which is probably so but still has to be checked in the adapters.

The title now has to be set after the sections are processed instead of before. In the ordinary flow that makes no visible difference, since all of this happens synchronously in the same method. I put both title texts in one small private method together with the message, so the choice between the two states sits in one place. The message is created anew on each call, so a second run of initData would stack a second copy over the first. The base class probably runs it once per activity, and that deserves a quick look.

LeaseOneFragment and LeaseFiveFragment both open this activity through an intent. The extras keep their names and types, so neither has to change. What their users notice is the longer title on a filled list and the message on an empty one. The class comment describes how the page presents its data, so it should mention both.

A test should pin down the title for a mix of filled and missing sections, such as the five-entry case above, and for a single filled section, to show that hidden ones add nothing. The empty case needs two inputs: no extras at all, and extras whose lists are present but have size zero. Both should give the plain title and exactly one message. A filled page should be checked for the absence of that message, and a tap on the back control should still close the empty page.

@@ -2,11 +2,17 @@
  * Shows a handover list passed in by the caller in up to three sections: written items from the
  * wribean list, and the two lists inside the FurniBean under furlist. Each section gets its own
  * adapter and a non-scrolling linear layout, and a section whose data is missing or empty has its
- * layout set to GONE instead. Nothing is loaded from the network; all data arrives in the intent.
+ * layout set to GONE instead. The title carries the number of entries over all sections; when there
+ * are none at all, the title stays plain and a message is laid over the page. Nothing is loaded
+ * from the network; all data arrives in the intent.
  */
 package com.example.jiajiale.activity;
 
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -52,11 +58,13 @@
 
     @Override
     protected void initData() {
-        title.setText("交割清单");
+        // Number of list entries shown, added up over the three sections below.
+        int total = 0;
         FurniBean furniBean = (FurniBean) getIntent().getSerializableExtra("furlist");
         // Read as a raw List and handed to WriteAdapter without an element type check.
         List wirity = (List) getIntent().getSerializableExtra("wribean");
         if (wirity != null && wirity.size() != 0) {
+            total += wirity.size();
             WriteAdapter write = new WriteAdapter(this, wirity);
             // Vertical scrolling is turned off in each section's RecyclerView, so the lists do not
             // scroll on their own.
@@ -77,6 +85,7 @@
         if (furniBean != null && furniBean.getC() != null && furniBean.getC().size() != 0) {
 
             List<FurniBean.PublicBean> publicbean = furniBean.getC();
+            total += publicbean.size();
             FurniaAdapter pubadapter = new FurniaAdapter(this, publicbean);
             pubrv.setLayoutManager(new LinearLayoutManager(this) {
                 @Override
@@ -95,6 +104,7 @@
         if (furniBean != null && furniBean.getR() != null && furniBean.getR().size() != 0) {
 
             List<FurniBean.PrivateBean> privatebean = furniBean.getR();
+            total += privatebean.size();
             FurnibAdapter pribadapter = new FurnibAdapter(this, privatebean);
             prirv.setLayoutManager(new LinearLayoutManager(this) {
                 @Override
@@ -107,6 +117,30 @@
             privatelayout.setVisibility(View.GONE);
         }
 
+        showTotal(total);
+    }
+
+    /**
+     * Puts the number of entries in the title. When there are none, the title stays plain and a
+     * message is shown in the middle of the otherwise blank page.
+     */
+    private void showTotal(int total) {
+        if (total != 0) {
+            title.setText("交割清单(" + total + "项)");
+            return;
+        }
+
+        title.setText("交割清单");
+        TextView empty = new TextView(this);
+        empty.setText("暂无交割物品");
+        empty.setTextSize(16);
+        empty.setTextColor(Color.GRAY);
+        // Added beside the page content, because all three section layouts are GONE here. It only
+        // takes the room of its text, so the back button stays clickable.
+        addContentView(empty, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Override
